Saving a multi-tile move can leave the data store half-updated. If one of the moved tiles has a type the save cannot handle, the save writes every tile the loop reaches before it and then throws. The same happens when an app or widget tile is not the class its update helper expects. Some tiles end up stored at their new positions and the others at their old ones, so the saved layout no longer matches any layout the user saw. A batch that cannot be saved completely should be rejected before anything is written.

Today `save` first logs each old-to-new move. It then fetches the four DAOs and walks `oldPositions.keySet()` a second time, dispatching on `tile.getPolicy().getType()`. Folder and simple tiles go to their helpers as they are. App and widget tiles are cast to `AppTile` and `WidgetTile` first. Any other type ends the loop with `RuntimeException("Not support.")`. Checking and writing happen together, one tile at a time. So the failure point decides how much of the move is already persisted when the exception escapes.

The cause is that validation is interleaved with the writes. The exception itself is reasonable. The problem is that it is thrown late. Two conditions can fail partway through. The first is an unknown type, which reaches the final else. The second is a tile whose type says `APP_TILE` or `WIDGET_TILE` but whose class is something else, where the cast throws a `ClassCastException`. In both cases the helpers have already run for the earlier tiles in iteration order.

Take a container whose map holds a folder tile A and then a tile C whose policy reports a type outside the four known ones. With the current lines, A's helper runs against `folderTileDao`, and C then triggers "Not support.". A is stored at its new grid position and C is not. With the new lines, a first pass over the keys calls a new private static `checkSupported` on each tile. It rejects C with the same `RuntimeException("Not support.")` before any DAO is fetched, so A keeps its old stored position. For an ordinary batch of one folder tile and one app tile that really is an `AppTile`, both versions log, fetch the DAOs, update both tiles and return true.

I choose a separate validation pass over wrapping the loop in a database transaction. A batch-task wrapper on a DAO would rethrow failures wrapped in a new runtime exception. That would change the type and text that callers of `save` see today. It would also depend on all four DAOs probably sharing one connection, which I would still have to check. An up-front check needs nothing beyond what the file already uses. It keeps the existing exception, and it covers exactly the two failure modes this method itself raises. It does not protect against a helper failing inside the store, but that is outside what this method decides.

`checkSupported` reads the type once. For `APP_TILE` it requires `instanceof AppTile`, and for `WIDGET_TILE` it requires `instanceof WidgetTile`. In either case it otherwise throws a `ClassCastException` with a message naming the mismatch. It accepts `FOLDER_TILE` and `SIMPLE_TILE`, and throws "Not support." for anything else, including a null type, which the present chain also sends to the final else. Callers keep the same exception classes as today. The only difference they can notice is that a mismatched cast now fails before any write, with a descriptive message instead of the runtime's own cast message.

The write loop keeps its structure. I hoist the type into a local `TileType type` so each tile's policy is asked once per pass instead of up to four times. I keep the if-else chain rather than switching to a switch statement, because I only know `TileType` through `==` comparisons here. It is probably an enum, but the chain works either way. The final else stays as a guard with the same message, commented as unreachable after validation. The comment above the app cast now says why the casts cannot fail, so it does not mislead.

Ordering matters. Logging still comes first, so every move is logged even when the batch is rejected, as it is now. Validation comes before the DAOs are fetched, so a rejected batch never touches the store at all. An empty map passes validation trivially and still returns true. Iteration order over `keySet()` does not matter any more for how much gets written, because a failure now means nothing is written. It still decides which offending tile's exception is reported when several tiles are bad.

The header comment has to follow the change. It currently says an unknown tile type stops the loop with a runtime exception. It should now say that every tile is checked before any write, and that an unknown type or a mismatched class rejects the whole batch. Nothing else in the class changes. The constructor, the public fields and the use through `tilesMoved.post(new MultiTileMovedEvent(this, moves))` stay as they are. The subscriber in the folder view never calls `save`, so it is unaffected.

A test should build a map with a valid folder tile and a tile reporting an unknown type. It should assert that `save` throws "Not support." and that the folder DAO receives no update. A second case should use a tile reporting `APP_TILE` that is not an `AppTile`. It should expect a `ClassCastException` with no writes to any DAO. A third case, with one tile of each of the four types, should see all four helpers called and true returned.

@@ -2,9 +2,11 @@
  * Records that several tiles moved within one container, mapping each tile to the grid position it
  * had before. Saving first logs every old-to-new move. It then passes each tile to the data store
  * update helper that matches its tile type, and each type uses its own DAO. The four DAOs are
- * fetched once before the loop and reused for every tile. The helpers' results are ignored, so
- * save returns true once the loop finishes, while an unknown tile type stops the loop with a
- * runtime exception.
+ * fetched once before the loop and reused for every tile. Before anything is written, every tile
+ * is checked: an unknown tile type, or an app or widget tile that is not of the matching class,
+ * rejects the whole batch with an exception so that no tile is stored at its new position while
+ * others keep their old one. The helpers' results are ignored, so save returns true once the loop
+ * finishes.
  */
 package net.brivilin.launcher.viewmodels.events;
 
@@ -51,6 +53,11 @@
             logger.i("MultiTileMovedInContainerEvent saveIntoDatabase : " + oldPositions.get(tile) + " --> " + tile.getPosition());
         }
 
+        // Check every tile before touching the store, so that a batch containing a tile we cannot
+        // save is rejected as a whole instead of leaving some tiles at their new positions.
+        for(Tile tile : oldPositions.keySet()) {
+            checkSupported(tile);
+        }
 
 		RuntimeExceptionDao<FolderTileRecord, Integer> folderTileDao = db.getFolderTileDao();
 	    RuntimeExceptionDao<AppTileRecord, Integer> appTileDao = db.getAppTileDao();
@@ -58,21 +65,42 @@
 	    RuntimeExceptionDao<WidgetTileRecord, Integer> widgetTileDao = db.getWidgetTileDao();
 
         for(Tile tile : oldPositions.keySet()) {
-            if (tile.getPolicy().getType() == TileType.FOLDER_TILE) {
+            TileType type = tile.getPolicy().getType();
+            if (type == TileType.FOLDER_TILE) {
                 DataStore.updateFolderTile(tile, folderTileDao);
-            } else if (tile.getPolicy().getType() == TileType.APP_TILE) {
+            } else if (type == TileType.APP_TILE) {
                 // App and widget tiles are cast because their update helpers take the concrete
-                // types, so a tile reporting such a type must be that class.
+                // types; checkSupported has already confirmed the casts cannot fail.
                 DataStore.updateAppTile((AppTile) tile, appTileDao);
-            } else if (tile.getPolicy().getType() == TileType.SIMPLE_TILE) {
+            } else if (type == TileType.SIMPLE_TILE) {
                 DataStore.updateSimpleTile(tile, simpleTileDao);
-            } else if (tile.getPolicy().getType() == TileType.WIDGET_TILE) {
+            } else if (type == TileType.WIDGET_TILE) {
                 DataStore.updateWidgetTile((WidgetTile) tile, widgetTileDao);
             } else {
+                // Unreachable after checkSupported, kept as a guard.
                 throw new RuntimeException("Not support.");
             }
         }
 
 		return true;
 	}
+
+    /**
+     * Throws if the tile cannot be written by save, so that a batch is rejected before any tile
+     * of it is stored.
+     */
+    private static void checkSupported(Tile tile) {
+        TileType type = tile.getPolicy().getType();
+        if (type == TileType.APP_TILE) {
+            if (!(tile instanceof AppTile)) {
+                throw new ClassCastException("Tile of type APP_TILE is not an AppTile: " + tile);
+            }
+        } else if (type == TileType.WIDGET_TILE) {
+            if (!(tile instanceof WidgetTile)) {
+                throw new ClassCastException("Tile of type WIDGET_TILE is not a WidgetTile: " + tile);
+            }
+        } else if (type != TileType.FOLDER_TILE && type != TileType.SIMPLE_TILE) {
+            throw new RuntimeException("Not support.");
+        }
+    }
 }
